When the app asks the downloader service to re-send its status, only the notification gets the last download state again. Receivers listening for the state broadcast receive nothing, so a receiver registered after a state change never learns the current state.

The wrapper forwards every callback to the library notification. For state, error and progress it also sends a broadcast. In `resendState` it only calls `mDownloadNotification.resendState()`, and the comment claims that this re-reports the last state. It does, but probably only to the notification's own client proxy. No `ACTION_DOWNLOAD_STATECHANGED` broadcast goes out again. The broadcast path is how the app's `DownloadUpdateReceiver` learns the state, through `getIntExtra(DOWNLOAD_STATE_KEY, -1)`. If that receiver was not registered when a state change happened, a later status request leaves it blind. The service probably calls `resendState` when a client asks for the current status, so this is exactly the case that matters.

The wrapper cannot ask the library notification for its stored state, so it has to remember the state itself. I will keep an `int mLastState` that starts at -1, the same value the receiver treats as missing. `onDownloadStateChanged` records it. Building the intent moves into a small `broadcastState(int)` helper, so the normal callback and `resendState` send the same broadcast. The notification is still updated first and the broadcast is still sent afterwards. I am not re-sending progress. Progress callbacks arrive often and the next one brings the receiver up to date, while a state such as completion or pause may never be reported again.

Edge case: if `resendState` runs before any state was reported, `mLastState` is still -1. Broadcasting it would only hand the receiver its own "missing" value, so nothing is sent. The error and progress broadcasts stay as they are. The wrapped notification's `resendState` is still called first, so the notification behaves the same. The comment in `resendState` becomes false and must say why the extra broadcast exists.

Example: the service reports state n while the activity's receiver is unregistered, then the activity registers and requests status. Today the receiver gets nothing and keeps whatever it showed before. With the fix, `resendState` sends one `ACTION_DOWNLOAD_STATECHANGED` broadcast carrying n. A test should pin down three things. `resendState` on a fresh wrapper sends no broadcast. After `onDownloadStateChanged(n)`, `resendState` sends exactly one state broadcast with `DOWNLOAD_STATE_KEY` equal to n. After a later `onDownloadStateChanged(m)`, the resent state is m.

@@ -74,14 +74,21 @@
 			mDownloadNotification.onServiceConnected(m);
 		}
 		
+		// Last state reported by the service, or -1 (what DownloadUpdateReceiver treats as missing).
+		int mLastState = -1;
+		
 		@Override
 		public void onDownloadStateChanged(int newState) {
 			// The notification is updated first, and the broadcast is sent afterwards.
 			mDownloadNotification.onDownloadStateChanged(newState);
-			
+			mLastState = newState;
+			broadcastState(newState);
+		}
+		
+		void broadcastState(int state) {
 			Intent intent = new Intent();
 			intent.setAction(ACTION_DOWNLOAD_STATECHANGED);
-			intent.putExtra(DOWNLOAD_STATE_KEY, newState);
+			intent.putExtra(DOWNLOAD_STATE_KEY, state);
 			sendBroadcast(intent);
 		}
 		
@@ -119,9 +126,12 @@
 
 		@Override
 		public void resendState() {
-			// Passing the request straight through lets the wrapped notification re-report its own
-			// last state.
+			// The wrapped notification re-reports its last state only to its own client, so the last
+			// state is broadcast again here for receivers registered after it was first sent.
 			mDownloadNotification.resendState();
+			if (mLastState != -1) {
+				broadcastState(mLastState);
+			}
 		}
 
 		@Override
